showSearchView takes an animated flag, but the address search screen ignores it and the field always appears abruptly. The keyboard also opens on a fixed delay that nothing can call off, so it can pop up after the presenter has already hidden it or cleared focus. Please make an animated show fade the field in, without replaying when the field is already visible. Hiding the keyboard, clearing focus or hiding the field should cancel a keyboard opening that is still pending. The keyboard should never open mid-fade, and repeated requests should open it once, timed from the latest.

The first problem is plain in showSearchView. It receives animated and then only sets the field to View.VISIBLE, so true and false give the same result. The AddressEditView contract lets the presenter ask for a transition, and the activity drops that request silently.

The second problem is in showSoftKeyboard. It posts a fresh lambda with a delay of 300 ms, and nobody keeps a reference to that lambda. When the delay ends, focusSearchAndShowKeyboard checks isFinishing, requests focus and shows the keyboard. It never asks whether the presenter has changed its mind in the meantime.

Here is the order of calls that goes wrong. The presenter calls showSoftKeyboard at 0 ms and hideSoftInputMethod at 100 ms. Today the hide call runs against a keyboard that is not open yet, and at 300 ms the posted lambda takes focus and opens the keyboard anyway. clearSearchFocus at 100 ms loses in the same way, because the lambda requests focus again. That focus gain also fires the focus listener, so the presenter receives an onClickSearchOpen that nobody asked for.

hideSearchView is a milder case. A View that is GONE cannot take focus, so requestFocus returns false and the keyboard stays closed. If the field is shown again before the 300 ms are over, however, the old request is still in the queue and opens the keyboard for a field that has just reappeared. I want hiding the field to end the request as well, so that only a request made after the field returns can open the keyboard.

These two problems belong together, because a fade adds a second piece of delayed work on the same view. If I animate the field and leave the keyboard on its own timer, the keyboard can arrive in the middle of the fade and resize the layout while the field is still appearing. I therefore want one owner that knows whether a fade is running and whether a keyboard request is pending. I put that in a private inner class, SearchFieldController, held by the activity in searchField.

The field's listeners move into the controller's bind function. The focus listener reacts to the focus that the keyboard opening requests, and the search key hides the keyboard, so both take part in the same sequence. Their conditions do not change: the TextWatcher still compares the text before and after, and the search key still needs a non-empty query and IME_ACTION_SEARCH. bind is called at the point in setupViews where the listeners are attached today, which keeps them in place before the rest of the setup runs.

For cancellation I keep a single Runnable, keyboardRequest, because removeCallbacks needs the same instance that was posted. A simple boolean checked when the delay ends would be weaker: a hide followed by a new show request would set the boolean back to true, and the old lambda would then open the keyboard early. With one Runnable, requestKeyboard removes the previous post and starts a new 300 ms delay. Two requests at 0 ms and 100 ms thus produce one opening at about 400 ms, whereas today they produce two, at 300 ms and 400 ms.

For the animation I choose a fade of 200 ms through View.animate, which needs no new import or resource. A slide would need a distance, and a field that has been GONE may have no measured height before its first layout. A fade depends only on alpha. The duration is shorter than the keyboard delay, so in the usual case, where the field and the keyboard are requested together, the fade is over at about 200 ms and the keyboard still comes at 300 ms.

The durations alone are not a guarantee, though. If showSoftKeyboard comes at 0 ms and showSearchView(true) at 150 ms, the keyboard delay ends at 300 ms while the fade runs until about 350 ms. onKeyboardDelayEnded then sets isKeyboardWaitingForFade, and the end of the fade opens the keyboard. The same path covers a device whose animator duration scale stretches the 200 ms beyond the delay. When animations are switched off on the device, the fade ends at once and the keyboard simply follows its own delay.

An animated show of a field that is already VISIBLE returns at once. Restarting from alpha 0 would make the field blink under the user's finger, and a fade that is already running just continues. A show with animated set to false behaves as it does now, except that it also cuts a running fade short. In that case it has to open a keyboard that is waiting for the fade, because cancelling a ViewPropertyAnimator drops its end action and the request would otherwise be lost.

Hiding in the middle of a fade needs similar care. If the animator were cancelled halfway, the field would keep an alpha of perhaps 0.5, and a later show without animation would present a half-transparent field. stopFade therefore restores alpha to 1f whenever it cuts a fade short. It does nothing when no fade is running, so a screen that never asks for animation never has its alpha touched.

I keep the isFinishing checks where they matter. hideKeyboard returns immediately when the activity is finishing, just as hideSoftInputMethod skips its work today. Leaving a pending request in the queue at that point is harmless, because openKeyboard checks isFinishing itself before it requests focus. The call to SoftKeyboardManager keeps its current arguments, including the value 2.

The public surface stays as it is. The AddressEditView overrides keep their signatures and become short calls into searchField, and the new durations are private constants in the companion. TitleType is unchanged, and CvsFragment, which passes AddressEditActivity.TitleType.LEFT_BACK to setTitleType, is unaffected. The companion comment describes all constants as shared with IntentBuilder, which no longer fits once the two durations live there, so I correct it. What still has to be checked is the presenter: if it calls clearSearchFocus or hideSoftInputMethod right after showSoftKeyboard and relies on the keyboard appearing, that order now means no keyboard.

Tests should drive the view callbacks with a controlled main looper. A show request followed by each of the three cancelling calls should leave the keyboard closed after 300 ms, and a new request after the cancellation should still open it. Two requests 100 ms apart should open it once. For the fade, I would pin that showSearchView(true) on a GONE field starts at alpha 0 and ends at 1, that a second animated call does not reset alpha, that hiding halfway and then calling showSearchView(false) gives a fully opaque field, and that a delay ending during the fade opens the keyboard only when the fade has finished.

@@ -3,7 +3,9 @@
  * from the launching Intent, sets up the search field, result list and top bar, and then passes
  * the address and query to the presenter. After that the presenter drives the screen through the
  * AddressEditView callbacks: progress, list contents, keyboard, search field visibility and error
- * popups. It ends the screen through setResult, which returns the chosen address, query and
+ * popups. SearchFieldController carries out the callbacks for the keyboard and for the search
+ * field's focus and visibility, because these can overlap in time.
+ * The presenter ends the screen through setResult, which returns the chosen address, query and
  * session id as RESULT_OK. IntentBuilder is the launching side and writes the same companion keys
  * that onCreate reads.
  */
@@ -62,51 +64,17 @@
      */
     private lateinit var binding: ActivityAddressEditBinding
 
+    /**
+     * Created with the activity, before binding exists; it first uses binding when setupViews calls
+     * bind.
+     */
+    private val searchField = SearchFieldController()
+
     private fun setupViews(title: String, titleType: TitleType) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = addressHomeAdapter
 
-        // Also fires when focusSearchAndShowKeyboard calls requestFocus, so opening the keyboard
-        // programmatically opens search too.
-        binding.searchView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) mPresenter.onClickSearchOpen()
-        }
-
-        ClickHookDispatcher.setOnClickListener(binding.searchView) {
-            mPresenter.onClickSearchOpen()
-        }
-        binding.searchView.addTextChangedListener(object : TextWatcher {
-            // Holds the text as it was just before the current edit, for comparison in
-            // afterTextChanged.
-            private var previousString: String? = null
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousString = s?.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only notify the presenter when the text actually changed
-                val currentString = s?.toString()
-                // For example, setText("abc") over "abc" leaves both strings equal, and the
-                // presenter is not told.
-                if (previousString == currentString) return
-
-                mPresenter.onSearchKeywordChanged(s?.toString())
-            }
-        })
-        // The search key only hides the keyboard when the query is non-empty and returns true to
-        // consume the action. Keyword changes reach the presenter through the TextWatcher, not
-        // here. Returning false leaves other actions or an empty query to default handling.
-        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
-            val query = binding.searchView.text?.toString() ?: ""
-            if ((query.length > 0) && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftInputMethod()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        searchField.bind()
 
         with(binding.searchView) {
             setLeftIcon(R.drawable.ic_search_clear, 24)
@@ -129,17 +97,6 @@
 
         if (regionBehaviorProvider.getRegionBehavior().getSelectedRegion().getRegionCode() == RegionCode.TW) {
             binding.searchView.setHint(R.string.ls_address_search_hint)
-        }
-    }
-
-    private fun focusSearchAndShowKeyboard() {
-        // Skipped while finishing; if the field cannot take focus, the keyboard is not requested.
-        if (!isFinishing && binding.searchView.requestFocus()) {
-            SoftKeyboardManager.showSoftInputMode(
-                this,
-                binding.searchView,
-                2
-            )
         }
     }
 
@@ -212,7 +169,7 @@
     }
 
     override fun clearSearchFocus() {
-        binding.searchView.clearFocus()
+        searchField.releaseFocus()
     }
 
     override fun clearSearchText() {
@@ -231,13 +188,11 @@
     }
 
     override fun hideSearchView() {
-        binding.searchView.setVisibility(View.GONE)
+        searchField.hide()
     }
 
     override fun hideSoftInputMethod() {
-        if (!isFinishing) {
-            SoftKeyboardManager.hideSoftInput(this, binding.searchView.windowToken)
-        }
+        searchField.hideKeyboard()
     }
 
     override fun showAddressList(data: List<AddressVO>) {
@@ -261,13 +216,11 @@
     }
 
     override fun showSearchView(animated: Boolean) {
-        binding.searchView.setVisibility(View.VISIBLE)
+        searchField.show(animated)
     }
 
     override fun showSoftKeyboard() {
-        // Waits 300 ms before focusing; focusSearchAndShowKeyboard checks isFinishing again when
-        // the delay ends.
-        binding.searchView.postDelayed({ focusSearchAndShowKeyboard() }, 300)
+        searchField.requestKeyboard()
     }
 
     /**
@@ -276,6 +229,177 @@
     enum class TitleType {
         LEFT_BACK,
         RIGHT_CLOSE,
+    }
+
+    /**
+     * Owns the search field's listeners, the way it appears and disappears, and the moment the
+     * keyboard opens for it. A fade and a keyboard request can overlap, so both are tracked here,
+     * and the latest call from the presenter decides the outcome.
+     */
+    private inner class SearchFieldController {
+        /**
+         * True from the start of a fade until it ends or is cut short.
+         */
+        private var isFadingIn = false
+
+        /**
+         * True when the keyboard delay ended during a fade, so the end of the fade opens the
+         * keyboard.
+         */
+        private var isKeyboardWaitingForFade = false
+
+        /**
+         * A single instance, so that removeCallbacks can find the request that was posted.
+         */
+        private val keyboardRequest = Runnable { onKeyboardDelayEnded() }
+
+        fun bind() {
+            // Also fires when openKeyboard calls requestFocus, so opening the keyboard
+            // programmatically opens search too.
+            binding.searchView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) mPresenter.onClickSearchOpen()
+            }
+
+            ClickHookDispatcher.setOnClickListener(binding.searchView) {
+                mPresenter.onClickSearchOpen()
+            }
+            binding.searchView.addTextChangedListener(object : TextWatcher {
+                // Holds the text as it was just before the current edit, for comparison in
+                // afterTextChanged.
+                private var previousString: String? = null
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previousString = s?.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only notify the presenter when the text actually changed. For example,
+                    // setText("abc") over "abc" leaves both strings equal.
+                    val currentString = s?.toString()
+                    if (previousString == currentString) return
+
+                    mPresenter.onSearchKeywordChanged(currentString)
+                }
+            })
+            binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+                onEditorAction(actionId)
+            }
+        }
+
+        /**
+         * The search key only hides the keyboard when the query is non-empty and returns true to
+         * consume the action. Keyword changes reach the presenter through the TextWatcher, not
+         * here. Returning false leaves other actions or an empty query to default handling.
+         */
+        private fun onEditorAction(actionId: Int): Boolean {
+            val query = binding.searchView.text?.toString() ?: ""
+            if (query.isEmpty() || actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+            hideKeyboard()
+            return true
+        }
+
+        fun show(animated: Boolean) {
+            if (animated) {
+                // A field that is already visible, or still fading in, does not start over.
+                if (binding.searchView.visibility == View.VISIBLE) return
+
+                binding.searchView.setVisibility(View.VISIBLE)
+                startFade()
+            } else {
+                stopFade()
+                binding.searchView.setVisibility(View.VISIBLE)
+                openKeyboardIfWaiting()
+            }
+        }
+
+        fun hide() {
+            cancelKeyboardRequest()
+            stopFade()
+            binding.searchView.setVisibility(View.GONE)
+        }
+
+        fun releaseFocus() {
+            cancelKeyboardRequest()
+            binding.searchView.clearFocus()
+        }
+
+        /**
+         * Replaces a request that is still pending, so the delay counts from the latest call.
+         */
+        fun requestKeyboard() {
+            cancelKeyboardRequest()
+            binding.searchView.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+        }
+
+        fun hideKeyboard() {
+            // A request left pending here does no harm, as openKeyboard checks isFinishing too.
+            if (isFinishing) return
+
+            cancelKeyboardRequest()
+            SoftKeyboardManager.hideSoftInput(
+                this@AddressEditActivity,
+                binding.searchView.windowToken
+            )
+        }
+
+        private fun cancelKeyboardRequest() {
+            binding.searchView.removeCallbacks(keyboardRequest)
+            isKeyboardWaitingForFade = false
+        }
+
+        private fun onKeyboardDelayEnded() {
+            if (isFadingIn) {
+                isKeyboardWaitingForFade = true
+            } else {
+                openKeyboard()
+            }
+        }
+
+        private fun openKeyboardIfWaiting() {
+            if (!isKeyboardWaitingForFade) return
+
+            isKeyboardWaitingForFade = false
+            openKeyboard()
+        }
+
+        private fun openKeyboard() {
+            // Skipped while finishing; if the field cannot take focus, the keyboard is not
+            // requested.
+            if (!isFinishing && binding.searchView.requestFocus()) {
+                SoftKeyboardManager.showSoftInputMode(
+                    this@AddressEditActivity,
+                    binding.searchView,
+                    2
+                )
+            }
+        }
+
+        private fun startFade() {
+            isFadingIn = true
+            binding.searchView.alpha = 0f
+            binding.searchView.animate()
+                .alpha(1f)
+                .setDuration(SEARCH_FADE_DURATION_MS)
+                .withEndAction {
+                    isFadingIn = false
+                    openKeyboardIfWaiting()
+                }
+        }
+
+        /**
+         * Cuts a running fade short and leaves the field opaque. Cancelling drops the end action,
+         * so the caller decides what happens to a keyboard that waits for the fade.
+         */
+        private fun stopFade() {
+            if (!isFadingIn) return
+
+            isFadingIn = false
+            binding.searchView.animate().cancel()
+            binding.searchView.alpha = 1f
+        }
     }
 
     /**
@@ -339,8 +463,9 @@
     }
 
     /**
-     * Shared by IntentBuilder, onCreate and setResult. KEY_SESSION_ID is only written in the
-     * result, never read at launch.
+     * The KEY_ constants are shared by IntentBuilder, onCreate and setResult. KEY_SESSION_ID is
+     * only written in the result, never read at launch. The durations belong to
+     * SearchFieldController.
      */
     companion object {
         const val KEY_ADDRESS = "address"
@@ -348,5 +473,11 @@
         const val KEY_QUERY = "query"
         const val KEY_TITLE_TYPE = "titleType"
         const val KEY_TITLE = "title"
+
+        private const val KEYBOARD_DELAY_MS = 300L
+
+        // Shorter than the keyboard delay, so a fade requested together with the keyboard is
+        // normally over before the keyboard opens.
+        private const val SEARCH_FADE_DURATION_MS = 200L
     }
 }
